The order services panel shows every service under a plain text heading, each on its own fixed-height row inside a scroll pane. With many groups the list gets long, and nothing tells the user which groups hold a chosen service once they have scrolled away. Make each group heading an active control, usable by mouse and keyboard, that folds its options away and brings them back, and have it show how many services in the group are currently selected. Groups start open. Folding must never change what is selected or what goes into the order.

The panel builds each group as a JLabel heading followed by one toggle button per option. The heading is inert: its text is the group name in bold, set once while the panel is built and never touched again. Every option takes a 22-pixel row whatever the user cares about, so the height grows with the number of services on offer, and a selection that has scrolled out of sight leaves no trace on screen.

The need is really for a group that exists as a thing after the build is over. Today a group is just a list in servicesByName, with serviceNames beside it to remember the order. The label, the row numbers and the layout are locals of buildServicePanel and are gone when it returns. Nothing could fold a group or rewrite its heading later, because nothing remembers where it sits.

So I want a small private class that holds a group's name, options, heading, first option row and folded state. A LinkedHashMap from group name to that object replaces both collections, since it iterates in insertion order. indexServices still creates a group the first time its name turns up, so the headings come out in the same sequence as now.

That also simplifies the build loop. The present loop has a branch for a group without options, which takes the heading out again and steps rownum back. indexServices only creates a group when it has an option to put in it, so that branch never runs and need not be carried over. The second identical add call for each button can go too; adding a component to the panel it is already in just places it again.

Take a group called Mounting with two options, first in the list. Today rownum starts at 2, the heading reads "Mounting", and the rows are 22, 5, 22, 22 and 10 pixels high, 81 in all, with the next group starting at row 7. With the new code the open group has exactly the same rows, and the heading reads "[-] Mounting". Folded, the rows become 22, 5, 0, 0 and 10, so the group takes 37 pixels and the heading reads "[+] Mounting".

Folding by row height works because rows are only ever inserted at the end, so an index stored during the build stays right. The present code already calls setRow to flatten a row, so this is no new way of using the layout. The alternative is to delete and reinsert rows, but that would shift every later group's indices and force each one to be renumbered. I prefer rows that stay put.

Zero height alone is not enough. A button squeezed to nothing would probably still take focus with the Tab key, and the user could toggle a service without seeing it. I therefore hide the buttons of a folded group as well. This assumes an option does not manage the visibility of its own button; that is probably so, but it still has to be checked in OrderOption2.

For the heading I use a JButton without border or filled background instead of a label with a mouse listener. It looks much like the old text, but it can be reached and pressed from the keyboard at no extra cost. The visible differences are the marker in front of the name, the count behind it, and one more focus stop per group.

The count has to mean the same as what the order receives. getSelectedServices takes an option if it has a selection, or else if it is active and not size-level only. CreateLabOrderDialog hands that list to its order writer, so a heading that merely counted pressed buttons could disagree with the order. I move the rule into one private method that both the list and the headings use. The list keeps its order and contents: an option that satisfies both conditions was added once before and is still added once.

The next question is when to recount. Selecting a button fires an item event, but Swing calls the most recently added listener first, so the panel's listener would probably run before the option has updated itself. A count taken right then could lag one click behind. Deferring the recount with invokeLater lets all listeners finish first. onOptionSelected, which is empty today, gets the same deferred recount, for changes an option reports without any button event.

refresh and onItemChanged can recount directly, because both first loop over all services and the states are settled once the loop is done. A recount covers every group rather than only the one that was clicked. Setting a heading to the text it already has causes no repaint, so the extra work is negligible.

Selection modes deserve a thought here. The button groups are keyed by mode alone, so two options under different headings with mode 1 exclude each other. Suppose option A in a folded Mounting group is selected, and the user picks option B with the same mode under Coating. Today A is released with no sign of it unless its button is in view. With the new headings, assuming the options' states follow their buttons, Mounting goes from "(1 selected)" back to its bare name while Coating gains "(1 selected)". The folded group needs no opening for that, since its button still fires its event.

Required options keep their treatment. Each one joins its button group first if it has a mode, then is selected and synced, option by option in the same sequence as before. I keep that sequence on purpose: if two required options share a mode, the last one still wins. I attach the item listener after this step, so an option's own preselection does not schedule a recount, and the refresh that follows the build fills in the counts anyway.

A test should build the panel with two groups and check the row heights and button visibility before folding, after folding and after unfolding. It should confirm that getSelectedServices returns the same list in the same order throughout. It should also select an option, let the event queue drain and check the heading text, then repeat that with two options sharing a mode under different headings. A group with nothing selected should show no count at all.

@@ -4,7 +4,8 @@
  * It then lays them out inside a scroll pane and resets each option's state. Options that share a
  * non-zero selection mode become mutually exclusive, and required options start selected. Later,
  * print-size changes are forwarded to every option, and registered listeners can be handed the
- * full option list.
+ * full option list. Each heading folds and unfolds its group and shows how many of the group's
+ * options are selected.
  */
 package com.torberel.utils.order;
 
@@ -18,17 +19,24 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class OrderServicesPanel2 extends JPanel implements OrderOption2.ServiceDisplay {
 
@@ -55,13 +63,14 @@
 		}
 	}
 	
-	/**
-	 * Maps a group name to the options in that group. serviceNames keeps the names in first-seen
-	 * order, because HashMap iteration has no order, so headings follow the order the context
-	 * listed the services.
-	 */
-	private HashMap servicesByName = new HashMap();
-	private ArrayList serviceNames = new ArrayList();
+	private static final double ROW_HEIGHT = 22;
+	private static final double SPACER_HEIGHT = 10;
+	
+	/**
+	 * Maps a group name to its heading and options. Iteration is in first-seen order, so headings
+	 * follow the order the context listed the services.
+	 */
+	private LinkedHashMap serviceGroups = new LinkedHashMap();	// <String, ServiceGroup>
 	private ArrayList pendingServices = new ArrayList();
 	private ArrayList serviceBuffer = new ArrayList();
 
@@ -133,65 +142,30 @@
 	 */
 	private JPanel buildServicePanel() {
 		HashMap toggles = new HashMap();	// <String, ButtonGroup> <name of button group, button group>
-        double buttonHeight = 22;
-        double headingHeight = 28;
-		double spacerHeight = 10;
         double[][] sizes = {
         		{10, 15, TableLayout.PREFERRED, TableLayout.FILL, 15}, // columns (-2 preferred size, -1 fill)
-				{0, spacerHeight}
+				{0, SPACER_HEIGHT}
 		}; 
         TableLayout layout = new TableLayout(sizes);
         JPanel servicePanel = new ScrollablePanel(layout);
-		ArrayList n = null;
-		JLabel heading = null;
-		int rownum = 2;	
-		Iterator it = serviceNames.iterator();
-		boolean rowAdded = false;			// if true then there is at least button in the row to be displayed.
-		while (it.hasNext()) {
-			n = (ArrayList)servicesByName.get(it.next());
-			heading = null;
-			if (n.size() > 0) {
-				String name = ((OrderOption2)n.get(0)).getServiceInfo().getGroup();
-				heading = new JLabel("<html><font size=4><b>"+name);
-		       	layout.insertRow(rownum, buttonHeight);
-				servicePanel.add(heading, "1,"+rownum+",2,"+rownum);
-				rownum++;
-		       	layout.insertRow(rownum, spacerHeight/2);
-				rownum++;
-			}
-			rowAdded = false;
-			Iterator it2 = n.iterator();
-			OrderOption2 o = null;
-			while (it2.hasNext()) {
-				rowAdded = true;	// at least 1 option to display (so don't delete heading)
-				o = (OrderOption2)it2.next();
-		       	layout.insertRow(rownum, buttonHeight);
-				servicePanel.add(o.getButton(), "2,"+rownum);
-				servicePanel.add(o.getButton(), "2,"+rownum);
-				// Options with the same non-zero selection mode share one ButtonGroup, so
-				// selecting one clears the others; mode 0 leaves the button independent.
-				if (o.getSelectionMode() != 0)
-					addToButtonGroupByIndex(o.getButton(), o.getSelectionMode(), toggles);
-				if (o.isRequired()) {
-					o.getButton().setSelected(true);
-					o.syncItems();
-				}
-				rownum++;
-			}
-			if (rowAdded) { 
-				layout.insertRow(rownum, spacerHeight);
-				rownum++;
-			} else {
-				// Steps back to the half-spacer row and sets it to zero height, removes the
-				// heading, then moves rownum back to the heading row so the next group's rows are
-				// inserted there.
-				rownum--;
-				servicePanel.remove(heading);
-				layout.setRow(rownum, 0);
-				rownum--;
-			}
-		}
+		int rownum = 2;
+		Iterator it = serviceGroups.values().iterator();
+		while (it.hasNext())
+			rownum = ((ServiceGroup)it.next()).addTo(servicePanel, layout, rownum, toggles);
 		return servicePanel;
+	}
+	
+	/**
+	 * Options with the same non-zero selection mode share one ButtonGroup, so selecting one clears
+	 * the others, even under another heading; mode 0 leaves the button independent.
+	 */
+	private void prepareOption(OrderOption2 o, Map toggles) {
+		if (o.getSelectionMode() != 0)
+			addToButtonGroupByIndex(o.getButton(), o.getSelectionMode(), toggles);
+		if (o.isRequired()) {
+			o.getButton().setSelected(true);
+			o.syncItems();
+		}
 	}
 	
 	/**
@@ -254,12 +228,17 @@
 		Iterator it = services.iterator();
 		while (it.hasNext()) {
 			s = (OrderOption2)it.next();
-			if (s.hasSelection())
+			if (isChosen(s))
 				selectedServices.add(s);
-			else if (!s.getServiceInfo().isSizeLevelOnly() && s.isActive())
-				selectedServices.add(s);
 		}
 		return selectedServices;
+	}
+	
+	/**
+	 * The one rule for both getSelectedServices and the counts in the headings.
+	 */
+	private boolean isChosen(OrderOption2 s) {
+		return s.hasSelection() || (!s.getServiceInfo().isSizeLevelOnly() && s.isActive());
 	}
 	
 	/**
@@ -269,19 +248,18 @@
 	private void indexServices() {
 		Iterator it = services.iterator();
 		OrderOption2 option = null;
-		ArrayList n = null;
+		ServiceGroup group = null;
 		String name = null;
 		while (it.hasNext()) {
 			option = (OrderOption2)it.next();
 			name = option.getServiceInfo().getGroup();
 			if (name != null && !option.getServiceInfo().isSizeLevelOnly()) {  // skip items without a group and hidden items
-				n = (ArrayList)servicesByName.get(name);
-				if (n == null) {
-					n = new ArrayList();
-					servicesByName.put(name, n);
-					serviceNames.add(name);
+				group = (ServiceGroup)serviceGroups.get(name);
+				if (group == null) {
+					group = new ServiceGroup(name);
+					serviceGroups.put(name, group);
 				}
-				n.add(option);
+				group.options.add(option);
 			}
 		}
 	}
@@ -294,6 +272,7 @@
 			OrderOption2 svc = (OrderOption2)it.next();
 			svc.resetState();
 		}
+		updateHeadings();
 	}
 	
 	
@@ -302,12 +281,33 @@
 		Iterator it = services.iterator();
 		while (it.hasNext())
 			((OrderOption2)it.next()).refreshItem(item);
-	}
-
-
-
-
-	public void onOptionSelected(OrderOption2 svc) {}
+		updateHeadings();
+	}
+
+
+
+
+	public void onOptionSelected(OrderOption2 svc) {
+		updateHeadingsLater();
+	}
+	
+	private void updateHeadings() {
+		Iterator it = serviceGroups.values().iterator();
+		while (it.hasNext())
+			((ServiceGroup)it.next()).updateHeading();
+	}
+	
+	/**
+	 * Swing calls the listener added last first, so an option may not have updated its own state
+	 * yet when its button reports a change. Counting waits until the current event is done.
+	 */
+	private void updateHeadingsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateHeadings();
+			}
+		});
+	}
 
 
 
@@ -322,4 +322,83 @@
 	public OrderOption2 getSelectedOption() {
 		return null;
 	}
+	
+	/**
+	 * A heading and the options under it. Pressing the heading hides the options or brings them
+	 * back; it never changes what is selected.
+	 */
+	private class ServiceGroup implements ActionListener, ItemListener {
+		private String name = null;
+		private ArrayList options = new ArrayList();	// <OrderOption2>
+		private JButton heading = new JButton();
+		private JPanel panel = null;
+		private TableLayout layout = null;
+		private int firstOptionRow = 0;
+		private boolean folded = false;
+		
+		ServiceGroup(String name) {
+			this.name = name;
+			// looks like plain text, but can be reached with the keyboard
+			heading.setBorder(BorderFactory.createEmptyBorder());
+			heading.setContentAreaFilled(false);
+			heading.setOpaque(false);
+			heading.setHorizontalAlignment(JButton.LEFT);
+			heading.addActionListener(this);
+			updateHeading();
+		}
+		
+		/**
+		 * Appends the rows of this group starting at rownum and returns the row for the next group.
+		 * Rows are only ever appended, so firstOptionRow stays valid.
+		 */
+		int addTo(JPanel panel, TableLayout layout, int rownum, Map toggles) {
+			this.panel = panel;
+			this.layout = layout;
+			layout.insertRow(rownum, ROW_HEIGHT);
+			panel.add(heading, "1,"+rownum+",2,"+rownum);
+			rownum++;
+			layout.insertRow(rownum, SPACER_HEIGHT/2);
+			rownum++;
+			firstOptionRow = rownum;
+			Iterator it = options.iterator();
+			while (it.hasNext()) {
+				OrderOption2 o = (OrderOption2)it.next();
+				layout.insertRow(rownum, ROW_HEIGHT);
+				panel.add(o.getButton(), "2,"+rownum);
+				prepareOption(o, toggles);
+				o.getButton().addItemListener(this);
+				rownum++;
+			}
+			layout.insertRow(rownum, SPACER_HEIGHT);
+			return rownum + 1;
+		}
+		
+		void updateHeading() {
+			int count = 0;
+			Iterator it = options.iterator();
+			while (it.hasNext())
+				if (isChosen((OrderOption2)it.next()))
+					count++;
+			String text = "<html><font size=4><b>"+(folded ? "[+] " : "[-] ")+name+"</b></font>";
+			if (count > 0)
+				text += " ("+count+" selected)";
+			heading.setText(text);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			folded = !folded;
+			for (int i = 0; i < options.size(); i++) {
+				layout.setRow(firstOptionRow + i, folded ? 0 : ROW_HEIGHT);
+				// hidden as well, so that a folded button cannot take the focus
+				((OrderOption2)options.get(i)).getButton().setVisible(!folded);
+			}
+			updateHeading();
+			panel.revalidate();
+			panel.repaint();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			updateHeadingsLater();
+		}
+	}
 }
